The file picker loses the user's place. After the screen is rotated, or the app is killed in the background and brought back, the picker always reopens at the storage root, even if the user had walked several folders deep. Also, opening a folder or going up keeps the scroll offset of the folder just left, so a short folder can appear scrolled or a long one starts mid-list. The picker should come back to the folder and scroll position the user had, if that folder still exists under the browsed root. Any newly opened folder should start at its first entry.

Today onCreate always ends with show(root). Nothing is saved in onSaveInstanceState and savedInstanceState is never read, so `current` is lost on every recreation. That covers a rotation, a locale or font change, and a process restart while the picker sits in the background. The user is sent back to the top of storage. For a picker whose whole job is walking folders, this is a real regression in the flow. The caller opens it with startActivityForResult and waits for a path, so the activity survives the caller's own lifecycle and can easily be recreated in between.

The second half of the problem sits in show. It clears `names`, refills it, and calls adapter.notifyDataSetChanged(). A ListView that only gets a data-changed notification tries to keep its first visible position. So if I am scrolled down to entry 30 in one folder and tap into a subfolder, the new folder is shown scrolled to around entry 30, or to its end if it is shorter. The same happens when ".." or the back key calls show with the parent. Both halves have one cause: the list position is never tied to the folder being shown.

For recreation I save three things in onSaveInstanceState. The first is the absolute path of `current`. The second is listView.getFirstVisiblePosition(). The third is the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects back. In onCreate, once `root` has been chosen, I look the saved path up again. If it is accepted, I show that folder and then restore the scroll position. If not, I fall back to show(root) as today. The saving is guarded by `current != null`, so an activity saved before any folder was shown writes nothing, and the lookup then yields null.

I check the saved path rather than trusting it. Between the save and the restore the folder can be deleted or renamed. The root can also change. onCreate picks external storage, or getFilesDir() when external storage is null or missing, so storage that goes away in between gives a different root. A saved folder outside the new root would let the user climb past what ".." and onBackPressed treat as the top. The new helper therefore returns null for a missing path and for a path that is no longer a directory. It also walks getParentFile() from the folder upward and accepts it only when one of those files equals `root`.

File.equals compares path strings. The saved value comes from getAbsolutePath of a File that was built from `root` with new File(current, name) or getParentFile, and `root` itself comes from the platform as an absolute path. So the walk finds `root` as a literal prefix. That is the same equality that show and onBackPressed already use to detect the root, so I am not adding a second notion of "inside".

Scroll restoration has to cope with a folder whose contents changed. The saved position may now be past the end. I clamp it to names.size() - 1 and call setSelectionFromTop only when the result is zero or more. For an empty list the clamp gives -1, the call is skipped, and the empty view shows as before. The offset is applied as saved. If the list is shorter now, the layout settles it.

I considered leaving the scroll to the ListView's own saved state, since it carries an id in the layout and probably restores its first position in onRestoreInstanceState after onCreate. But that restore applies whatever index it stored to whatever list onCreate built. Today that is the root's list, which is exactly the wrong folder. Once the right folder is rebuilt in onCreate, the platform restore and mine should agree. Setting the position myself right after show makes the result depend on this code and not on the order of the restore.

For the new-folder case, show calls listView.setSelection(0) after notifyDataSetChanged. Every path into show means a different folder: the first show in onCreate, a tap on a folder, a tap on "..", and the back key. So resetting to the top there is correct in all of them. On recreation the explicit setSelectionFromTop in onCreate runs after show, so the restored position wins over the reset. For an empty list, setSelection(0) does nothing harmful.

I keep `names`, `adapter`, the EXTRA_DATA_PATH result and the static startActivityForResult untouched. The caller still gets the same Intent extra with the chosen file's absolute path. The new Bundle keys are private to this activity and live only in its saved instance state, so no stored format or server contract is involved. I also mend the header comment, which says onCreate chooses the root and shows it, and that show only refills the list and records the folder. Both descriptions stop being complete.

Take an example. Root is /storage/emulated/0. The user opens Download and then Docs, scrolls so entry 12 is at the top with its top 20 pixels above the list, and rotates. Today the recreated activity shows /storage/emulated/0 in pathText and the root's entries, probably scrolled to whatever index the ListView restores on that list. With the change, the path /storage/emulated/0/Download/Docs is saved. Walking its parents reaches /storage/emulated/0, which equals `root`. Docs is shown with pathText set to that path and ".." at the top, and the list is put back at entry 12 with offset -20, provided Docs still has at least thirteen entries.

A second example covers a changed root. If the saved folder was /storage/emulated/0/Download but external storage is now missing, `root` becomes the files directory. The walk from Download never meets it, so the helper returns null and the picker opens at the files directory as it does today. Separately, tapping a folder from a parent scrolled to entry 30 shows the new folder from its first entry instead of near entry 30.

A test should pin these down. An activity recreated while inside a nested folder shows that folder and its scroll position. A saved folder that was deleted, or that lies outside the new root, falls back to the root. A saved position beyond a now-shorter list does not throw. Entering a folder from a scrolled parent shows its first entry, and the back key still climbs to the root and then closes the screen.

@@ -1,7 +1,8 @@
 /*
  * An activity that lets the user walk the device's folders and pick one file to send. onCreate
- * binds a list to names, chooses the root folder and shows it. show refills names for a folder and
- * records that folder as current. open turns a tapped name either into another show or into a
+ * binds a list to names, chooses the root folder and shows it, or, after a recreation, the folder
+ * and scroll position saved by onSaveInstanceState. show refills names for a folder, records that
+ * folder as current and scrolls to its first entry. open turns a tapped name either into another show or into a
  * finished result carrying the file's absolute path. The back key climbs folders until it reaches
  * the root, then closes the screen as usual.
  */
@@ -32,6 +33,10 @@
 
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
     private static final String PARENT = "..";
+    /** Keys under which the shown folder and the list's scroll position survive a recreation. */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
 
     private TextView pathText;
     private ListView listView;
@@ -68,7 +73,19 @@
         if (root == null || !root.exists()) {
             root = getFilesDir();
         }
-        show(root);
+        // After a rotation or a restart of the process, the folder the user had reached and the
+        // list's scroll position come back, as long as that folder still lies under the root.
+        File saved = savedInstanceState == null ? null : savedFolder(savedInstanceState.getString(STATE_FOLDER));
+        if (saved == null) {
+            show(root);
+        } else {
+            show(saved);
+            // The folder may have lost entries since the save; the position is kept within the list.
+            int position = Math.min(savedInstanceState.getInt(STATE_POSITION), names.size() - 1);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_OFFSET));
+            }
+        }
     }
 
     private void open(String name) {
@@ -85,6 +102,27 @@
             setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Returns the folder for a saved path, or null when there is none, when it is no longer a
+     * folder, or when it does not lie under the current root (the root changes when external
+     * storage comes or goes between two runs).
+     */
+    private File savedFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /** Lists the folder: folders first, then files, each by name; ".." above the storage root. */
@@ -113,6 +151,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll offset of the folder shown before; a newly shown
+        // folder starts at its first entry.
+        listView.setSelection(0);
     }
 
     @Override
@@ -123,4 +164,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getAbsolutePath());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
 }
